When the item preview and visibility ranges fail to load on the share screen, nothing says so, the load cannot be tried again, and a post can still go out with an empty range. A range picked just before the screen is recreated can be silently replaced by the first one. A rejected or failed publish also gives no message.

Show on the range label whether ranges are loading or failed, let a tap there or on publish retry a failed load, and hold publishing and the picker until a range is known. A reply without ranges counts as failed. Keep the user's pick, make label and sent range agree, and report failed publishes while leaving the screen open.

The share screen depends on one reply for two things: the item preview and the list of ranges a post may be visible to. Today that reply is treated as if it always comes. The field comment on rangCode admits the consequence itself: the code starts empty, and publishing before the list arrives sends an empty topicRangeCode. The publish listener checks for a logged-in user and for some content, and then goes straight to showProgressDialog and release, so nothing there stops such a post.

The failure side is just as quiet. In the preview request, onFailure only calls its super method. With no network, getdataformessage shows a toast and does nothing else. In both cases the range label keeps whatever it had, and the user has no way to ask for the list again short of leaving the screen. Tapping the label still builds an intent for the picker, with a topicRangelist that has not been filled, so the picker probably has nothing to offer.

There is a second problem in how the choice is settled. When the reply arrives, the code sets rangCode to the first entry of rList unconditionally. That is right on a fresh screen, but not when a choice already exists. If the system destroys this screen while the picker is in front, the screen is rebuilt, the picker's result comes in while rList is still empty, and the reply then lands on top of it.

Take a list with code "01" named 本小区 and code "02" named 周边, and a user who picks the second one in that situation. Under the present lines onActivityResult sets rangCode to "02", finds no match in the empty list and leaves the label alone. Then the reply sets the label to 本小区 and rangCode to "01", and the post would go to a range the user did not pick. Under the new lines "02" is kept while the list loads, the reply finds it in the list, and the label reads 周边 with rangCode still "02".

The root cause is that the screen has no notion of where the load stands. An empty rangCode could mean not yet, failed, or no ranges, and the code cannot tell which. So I give it an explicit state with three values, loading, failed and ready, and one method that changes it together with the label. That way the text on the label cannot drift from what the screen believes, and every outcome of the request has to end in one of the two settled states.

A cheaper option is to refuse publishing whenever rangCode is empty. It closes the worst hole but leaves the user stuck, because nothing would ever fill the code after a failed load. It is also not enough after a recreation, where a remembered code is present before the list has confirmed it. Testing the state rather than the string covers both, so a single check, checkRangeReady, guards publishing as well as the picker.

That check also does the retry. If the last load failed, it starts a new one; if a load is now running, it tells the user to wait; in either case it returns false. It only starts a request from the failed state, so repeated taps during a load do not pile up requests. Without a network, getdataformessage shows its existing toast and goes back to failed, and the waiting message is skipped because the state is not loading. I considered publishing automatically once the retry succeeds, but then the post could carry a preselected range the user has never seen on the label. Asking for a second tap is the safer behaviour.

Consider a load that fails and a user who types 您好 and taps publish. Under the present lines the content check passes and release runs while rangCode is still "", so the server gets an empty range. Under the new lines the label already reads 加载失败，点击重试, the tap starts another load, and no post is sent. When the reply brings the list above, the label shows 本小区, rangCode is "01", and the next tap on publish goes through.

Handling the reply moves out of the anonymous handler into its own method. A reply that fastjson rejects, or that parses to nothing, becomes a failed load. The old code appended parsed ranges to rList; now that a load can be repeated, the list has to be replaced instead. The preview is filled before the ranges are judged, so a reply that describes the item but carries no ranges still shows the item.

The reply without ranges is the one deliberate judgement here. Today such a reply leaves rangCode empty and publishing goes ahead. I treat it as failed, since a post without a range is exactly what I want to rule out, and the label then offers a retry. Whether the server ever answers that way on purpose for some community still has to be checked; if it does, this case would need its own state rather than a weaker check.

Settling the choice also becomes one method, used both when the list arrives and when the picker returns. It looks for the entry whose code equals rangCode, falls back to the first entry, and sets code and label from the same entry. At present, a returned code missing from the list changes rangCode while the old name stays on the label. With one entry driving both, that mismatch cannot arise. A result that arrives before the list is only remembered, and is settled when the load completes.

To survive a recreation without the picker being involved, the chosen code goes into the saved instance state and is read back before the preview request starts. I save only the code, not the list, because the list is fetched again anyway and should be the server's current one. A saved code that no longer exists there falls back to the first range. The first visit has no saved state, so the default remains the first range.

Publishing needs the other half of the feedback. Any reply code other than "00" leaves the screen open with no message today, and onFailure only writes to the log. Both now show a short failure toast, and the success path with its toast and finish stays. A publish reply that cannot be parsed counts as not accepted, instead of letting the exception escape. The screen is not closed in these cases, so the typed text remains for another try. I keep the message fixed, because nothing here establishes a reply field meant to be shown to users.

FoundActDetailsActivity and MyidleDetailsActivity both launch this screen by class, and neither has to change, because no new extra is needed. A test should pin down that publish sends nothing while loading or after a failure, that a tap after a failure issues exactly one new request, and that an empty range list counts as failed. It should also feed in "02" before the list arrives and expect 周边 afterwards, feed in an unknown code and expect the first range in both label and code, and check that a code other than "00" leaves the screen open with a message.

@@ -40,19 +40,35 @@
 	private TextView textview_release_address, textview_name, textview_price,textview_address;
 	
 	/**
-	 * rangCode starts empty and only gets a value once the range list arrives or a range is
-	 * picked, so publishing before then sends an empty topicRangeCode; topicRangelist keeps the
-	 * raw JSON string so it can be handed to the range picker unchanged.
+	 * rangCode starts empty, or with the choice saved before the screen was recreated. Only while
+	 * previewState is PREVIEW_READY is it known to belong to a range in rList, so it must not be
+	 * sent before that; topicRangelist keeps the raw JSON string so it can be handed to the range
+	 * picker unchanged.
 	 */
 	private String rangCode = "",Topic_id,topicRangelist,type;
 	private ImageView imageview_pic;
 	private int densityDpi;
 	private EditText edittext_topic_content;
 	/**
-	 * Ranges parsed from the 1016 reply; onActivityResult searches it to turn a returned code back
+	 * Ranges parsed from the latest 1016 reply; showChosenRange searches it to turn a code back
 	 * into a display name.
 	 */
 	private List<ReleaseIdleBean> rList = new ArrayList<ReleaseIdleBean>();
+	/** The 1016 request is under way. */
+	private static final int PREVIEW_LOADING = 0;
+	/** The last 1016 request brought no usable range list; it can be sent again. */
+	private static final int PREVIEW_FAILED = 1;
+	/** rList holds at least one range and rangCode is the code of one of them. */
+	private static final int PREVIEW_READY = 2;
+	/**
+	 * One of the PREVIEW_ values; changed only through setPreviewState, which keeps the range
+	 * label in step with it.
+	 */
+	private int previewState = PREVIEW_LOADING;
+	/**
+	 * Key under which the chosen range code is kept in the saved instance state.
+	 */
+	private static final String STATE_RANG_CODE = "rangCode";
 	private LinearLayout mLinearLayout;
 	private ArrayList<String> pList = new ArrayList<String>();
 	private ArrayList<String> pathList = new ArrayList<String>();
@@ -76,7 +92,8 @@
 		setTitle("分享到邻里");
 		setRightText("发布", "#23a8f5");
 		// Publishing is refused when the stored user id is "0", and also when no image is staged
-		// in Bimp.drr and the text is empty; either one alone is enough to proceed.
+		// in Bimp.drr and the text is empty; either one alone is enough there. After that
+		// checkRangeReady has to agree, so that no post leaves without a range.
 		setRightViewListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -87,7 +104,7 @@
 				
 				if(Bimp.drr.size() == 0 && "".equals(edittext_topic_content.getText().toString())) {
 					showToast("请输入分享内容");
-				}else {
+				}else if (checkRangeReady()) {
 					// The dialog is dismissed by release() itself when there is no network, or
 					// otherwise by the request's onFinish.
 					showProgressDialog();
@@ -101,6 +118,11 @@
 		initView();
 		setonclick();
 		getdatafromintent();
+		// Brings back the range chosen before a recreation; showChosenRange checks it against the
+		// list once the reply is in.
+		if (savedInstanceState != null) {
+			rangCode = savedInstanceState.getString(STATE_RANG_CODE, "");
+		}
 		getdataformessage();
 		
 	}
@@ -117,14 +139,16 @@
 	}
 
 	/**
-	 * Does nothing but toast when neither Wi-Fi nor mobile data is available, so the preview and
-	 * range list then stay empty.
+	 * Requests the item preview and the range list. When neither Wi-Fi nor mobile data is
+	 * available it only toasts and marks the load as failed, so that it can be tried again.
 	 */
 	private void getdataformessage() {
 		if (!NetworkUtil.isWiFiAvailable(ReleaseShareInformationActivity.this)
 				&& !NetworkUtil.isMobileAvailable(ReleaseShareInformationActivity.this)) {
 			showToast("您的网络不可用！");
+			setPreviewState(PREVIEW_FAILED);
 		} else {
+			setPreviewState(PREVIEW_LOADING);
 			RequestParams params = new RequestParams();
 			params.put("reqCode", "1016");
 			params.put("device", SystemUtil.getIMEI(this));
@@ -144,33 +168,12 @@
 							super.onSuccess(arg0, arg1);
 							Log.e("getdataformessage()获取分类=========", arg1);
 							System.out.println("分享内容===" + arg1);
-							com.alibaba.fastjson.JSONObject obj = FastJsonUtils
-									.parseObject(arg1);
-
-							// Parsed ranges are appended, not replacing earlier ones; a null or
-							// empty list leaves rList unchanged.
-							List<ReleaseIdleBean> ll = FastJsonUtils
-									.getObjectsList(obj
-											.getString("topicRangelist"),
-											ReleaseIdleBean.class);
-							if (ll != null && ll.size() > 0)
-								rList.addAll(ll);
-							
-							obj.getString("share_desc");
-							
-							initviewdata(obj);
-							topicRangelist =  obj.getString("topicRangelist");
-							// Preselects the first range, so rangCode holds its code unless the
-							// user picks another.
-							if (!rList.isEmpty()) {
-								textview_release_address.setText((rList.get(0)
-										.getRangeName()));
-								rangCode = rList.get(0).getRangCode();
-							}
+							showPreviewReply(arg1);
 						}
 
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							setPreviewState(PREVIEW_FAILED);
 						}
 
 						public void onFinish() {
@@ -178,6 +181,109 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Takes over a 1016 reply: fills the item preview and replaces the range list. A reply that
+	 * cannot be parsed counts as a failed load, and so does one without any range, because
+	 * nothing can be published with it.
+	 */
+	private void showPreviewReply(String reply) {
+		com.alibaba.fastjson.JSONObject obj = null;
+		List<ReleaseIdleBean> ranges = null;
+		try {
+			obj = FastJsonUtils.parseObject(reply);
+			if (obj != null) {
+				ranges = FastJsonUtils.getObjectsList(
+						obj.getString("topicRangelist"), ReleaseIdleBean.class);
+			}
+		} catch (com.alibaba.fastjson.JSONException e) {
+			Log.e(TAG, "showPreviewReply()", e);
+			obj = null;
+		}
+		if (obj == null) {
+			setPreviewState(PREVIEW_FAILED);
+			return;
+		}
+
+		initviewdata(obj);
+		topicRangelist = obj.getString("topicRangelist");
+		rList.clear();
+		if (ranges != null) {
+			rList.addAll(ranges);
+		}
+		setPreviewState(rList.isEmpty() ? PREVIEW_FAILED : PREVIEW_READY);
+	}
+
+	/**
+	 * Records how far the 1016 request has got and shows it on the range label. PREVIEW_READY
+	 * requires a non-empty rList.
+	 */
+	private void setPreviewState(int state) {
+		previewState = state;
+		switch (state) {
+		case PREVIEW_LOADING:
+			textview_release_address.setText("正在加载…");
+			break;
+		case PREVIEW_FAILED:
+			textview_release_address.setText("加载失败，点击重试");
+			break;
+		case PREVIEW_READY:
+			showChosenRange();
+			break;
+		}
+	}
+
+	/**
+	 * Settles the choice on the range whose code is rangCode, or on the first range when there is
+	 * none, and takes both the code and the label from that one entry.
+	 */
+	private void showChosenRange() {
+		ReleaseIdleBean chosen = rList.get(0);
+		for (ReleaseIdleBean range : rList) {
+			if (rangCode.equals(range.getRangCode())) {
+				chosen = range;
+				break;
+			}
+		}
+		rangCode = chosen.getRangCode();
+		textview_release_address.setText(chosen.getRangeName());
+	}
+
+	/**
+	 * Tells whether a range is known. If not, a failed load is started again and the user is asked
+	 * to wait; without a network getdataformessage shows its own toast instead.
+	 */
+	private boolean checkRangeReady() {
+		if (previewState == PREVIEW_READY) {
+			return true;
+		}
+		if (previewState == PREVIEW_FAILED) {
+			getdataformessage();
+		}
+		if (previewState == PREVIEW_LOADING) {
+			showToast("正在加载发布范围，请稍候");
+		}
+		return false;
+	}
+
+	/**
+	 * Only reply code "00" counts as success; a reply that cannot be parsed does not.
+	 */
+	private boolean isShareAccepted(String reply) {
+		try {
+			com.alibaba.fastjson.JSONObject obj = FastJsonUtils.parseObject(reply);
+			return obj != null && "00".equals(obj.getString("repCode"));
+		} catch (com.alibaba.fastjson.JSONException e) {
+			Log.e(TAG, "isShareAccepted()", e);
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANG_CODE, rangCode);
 	}
 
 	private void initView() {
@@ -226,6 +332,10 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_release_address:
+			// Without a range list the picker has nothing to show; the tap serves as a retry.
+			if (!checkRangeReady()) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, ReleaseAddressActivity.class);
 			// Passes both the current code and the raw range JSON, so the picker can show the same
@@ -274,19 +384,20 @@
 						public void onSuccess(int arg0, String arg1) {
 							super.onSuccess(arg0, arg1);
 							Log.d(TAG,"arg1=="+arg1);
-							String repCode = FastJsonUtils.parseObject(arg1).getString("repCode");
-							// Only reply code "00" counts as success; any other code leaves the
-							// screen open with no message, and onFinish still dismisses the
-							// dialog.
-							if("00".equals(repCode)) {
+							// A refused post leaves the screen open with the typed text, so that
+							// it can be sent again; onFinish dismisses the dialog either way.
+							if(isShareAccepted(arg1)) {
 								ToastUtil.Show(ReleaseShareInformationActivity.this, "分享成功");
 								finish();
+							} else {
+								showToast("分享失败，请重试");
 							}
 						}
 
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							Log.d(TAG,"onFailure()arg1=="+content);
+							showToast("分享失败，请重试");
 						}
 
 						public void onFinish() {
@@ -300,17 +411,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A non-null result with resultCode 0 supplies a new rangCode; the label changes only when
-		// that code matches an entry in rList, otherwise rangCode changes but the old name stays
-		// shown.
+		// A non-null result with resultCode 0 supplies a new rangCode. If the screen was recreated
+		// behind the picker the list may still be loading; the code is then only remembered, and
+		// showChosenRange settles it when the reply arrives.
 		switch (resultCode) {
 		case 0:
 			if (null != data) {
 				rangCode = data.getExtras().get("rangCode").toString();
-				for(int i = 0;i<rList.size();i++) {
-					if(rangCode.equals(rList.get(i).getRangCode())) {
-						textview_release_address.setText(rList.get(i).getRangeName());
-					}
+				if (previewState == PREVIEW_READY) {
+					showChosenRange();
 				}
 			}
 			break;
